When one of the SDK's dependencies fails to build, inject leaves the SPaySdkApp with some fields set and others not, and the raw exception does not say which dependency was wanted. Injection should set either every field or none. A failure there, in getAppScope or in getImageLoaderHelper should surface as an IllegalStateException naming the dependency, with the original exception as its cause.

Today inject calls get() on a provider and writes the result into the app in the same statement, one field after another. Any of those get() calls may be the one that actually builds the object, so any of them can throw. When that happens, the fields above the failing line are already written and those below are not. A host that catches the exception is left with an app that looks partly initialised. The exception itself is whatever the constructor or factory threw, and nothing in it has to mention the dependency the component was asked for.

Take DefaultPreferences failing with a RuntimeException. Under the present lines sPaySdkMerchantOptionsRepository and securePreferences are assigned, defaultPreferences, loggingContract and logger keep their earlier values, and the bare exception reaches the caller. With the new lines no field of the app is written, and the caller gets an IllegalStateException reading "Could not create SDK dependency DefaultPreferences", with the first exception as its cause. In getAppScope, a failing ComponentScope today escapes unlabelled from a line that makes three get() calls; afterwards the message ends in ComponentScope.

So I resolve everything into locals first, including the SensitiveParamsFilter, and only then assign. I prefer that to catching a failure and resetting the fields, because a reset would also wipe good values left by an earlier successful call. The naming goes into one small private helper that takes the provider and a label, which spares me a try block around each get(). The labels are string literals, not class names read at run time, so they stay readable if class names are shortened in a release build. The logger can wrap the local LoggingContract, since the provider hands back its cached object and a second get() adds nothing.

The visible change is the exception type. Code that catches RuntimeException still works, but code that catches a specific subclass from these three methods would have to look at the cause instead; I should check for such callers. I catch only RuntimeException, so an Error such as a failed class load passes through unchanged, though it too now arrives before any field is written. HttpLoggingInterceptorProvider and ResourcesConfigProvider take a provider from the component and call get() on it themselves, so they do not pass through the helper and see no difference. The order in which dependencies are requested stays the same in all three methods.

A test should build a component whose DefaultPreferences cannot be created, call inject, and check that every field of the app is untouched, that the message names DefaultPreferences and that the cause is the original exception object. A second should do the same for the image loader through getImageLoaderHelper. A success case should pin that all five fields are set and that two inject calls give the same preferences and logging objects but a new logger each time.

@@ -180,17 +180,26 @@
 
     /**
      * The DoubleCheck providers return their cached objects, so repeated calls assign the same
-     * instances each time.
+     * instances each time. If any dependency cannot be created, an IllegalStateException naming it
+     * is thrown and no field of the app is changed.
      */
     @Override
     public final void inject(SPaySdkApp appParam) {
-        appParam.sPaySdkMerchantOptionsRepository = this.merchantOptionsRepository.get();
-        appParam.securePreferences = this.securePreferencesProvider.get();
-        appParam.defaultPreferences = this.defaultPreferencesProvider.get();
-        appParam.loggingContract = this.loggingContractProvider.get();
+        // Everything is created before the first assignment, so a failure cannot leave the app
+        // half injected.
+        MerchantOptionsRepository merchantOptions = resolve(this.merchantOptionsRepository, "MerchantOptionsRepository");
+        SecurePreferences securePreferences = resolve(this.securePreferencesProvider, "SecurePreferences");
+        DefaultPreferences defaultPreferences = resolve(this.defaultPreferencesProvider, "DefaultPreferences");
+        LoggingContract loggingContract = resolve(this.loggingContractProvider, "LoggingContract");
         // The logger wraps the same cached LoggingContract assigned to loggingContract, but a new
         // SensitiveParamsFilter is created on every call.
-        appParam.logger = new SensitiveParamsFilter(this.loggingContractProvider.get());
+        SensitiveParamsFilter logger = new SensitiveParamsFilter(loggingContract);
+
+        appParam.sPaySdkMerchantOptionsRepository = merchantOptions;
+        appParam.securePreferences = securePreferences;
+        appParam.defaultPreferences = defaultPreferences;
+        appParam.loggingContract = loggingContract;
+        appParam.logger = logger;
     }
 
     /**
@@ -198,13 +207,28 @@
      * case, plus new ScopeOptions and AppLabelResolver objects.
      */
     public final AppScope getAppScope() {
-        return new AppScope(context, featureFlagsProvider.get(), componentScopeProvider.get(), logUseCaseProvider.get(), new ScopeOptions(), new AppLabelResolver(context));
+        return new AppScope(
+            context, resolve(featureFlagsProvider, "FeatureFlags"), resolve(componentScopeProvider, "ComponentScope"),
+            resolve(logUseCaseProvider, "LogUseCase"), new ScopeOptions(), new AppLabelResolver(context)
+        );
     }
 
     /**
      * Each call creates a new helper, but all helpers share the single cached ImageLoader.
      */
     public final ImageLoaderHelper getImageLoaderHelper() {
-        return new ImageLoaderHelper(context, this.imageLoaderProvider.get());
+        return new ImageLoaderHelper(context, resolve(this.imageLoaderProvider, "ImageLoader"));
+    }
+
+    /**
+     * Gets the provider's object, and on failure reports which dependency could not be created
+     * while keeping the original exception as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create SDK dependency " + dependency, e);
+        }
     }
 }
